The whiteboard cases mostly count. The long pen stroke is checked by the start of its first line and by the field counts of the other two, and undo by how many strokes remain. Wrong points, a missing overlap or an extra line could get through. No case takes a stroke out to the socket and back onto the page, checks where an eraser stroke lands, undoes twice, or shows that strokes stay with their page. Please make these cases check the actual points, colours and pages, since both sides must see the same board. What ClassroomTest gets from the recorder must not change.

The drawing cases in this class are the only place here that ties a finger on the board to the line that goes out and to the shape that ends up on the page. Most of them stop at a number. That is weak for a shared whiteboard, because the fault that hurts is a stroke in the wrong place or a segment that does not join the one before it, and neither changes a count.

The pen case shows it best. A stroke of 80 points goes out as three lines. Today the first line only has to start with "P,0.000,0.000,0.010,0.010,", so its length is never looked at. The second only has to split into 75 fields and the third into 21. The comment says two points are repeated at each join, but no assertion looks at which points those are.

Take a second line that carries points 36 to 72 where it should carry 35 to 71. It still has 37 points and 75 fields, so the present assertions accept it although the overlap has shrunk to one point. When the whole line is compared, that line begins with 0.360,0.360 where 0.350,0.350 is expected, and the case fails. The right ranges follow from the counts: 0 to 36, then 35 to 71, then 70 to 79, which are 37, 37 and 10 points.

To write the expected lines I want a small builder that takes the first and last point number. Point i of the test stroke lies at (10i, 5i), which is 0.01i in both directions on the 1000x500 board, printed with three decimals. I format with Locale.US, so a machine with a decimal comma cannot upset the expectation. Full equality covers both the old prefix and the old field counts, so nothing gets looser. The eraser case keeps its literal line, so the number format is still pinned by hand somewhere and not only by the builder.

Counting three lines also says nothing about a fourth. Waiting on an empty queue for a while would be slow and still a guess. The queue keeps the order in which lines are written, so I can let the room write one more line that I know and require it to be the very next one. Setting the local colour to yellow gives "C,-256", and if that comes straight after the last segment, nothing slipped in between. This belongs at the end of a case, since it changes the local colour.

The undo case has the same gap on the page side. It checks three "U,0" lines and then that two strokes are left. If undo kept a piece of the long stroke and took the student's stroke away, two would still be left and the case would pass. I want the first remaining stroke to have five points and the second to be exactly the student's blue path through 100,100 and 300,200. The student's own undo gets the same treatment: its last check looks only at the end of the text, which leaves the colour out.

Undoing twice deserves its own case. After two short strokes by the teacher and one by the student, the first undo should send one "U,0" and the second another, leaving only the student's stroke. The pause between the two strokes has to stay, because a new stroke must start later than the last segment of the one before it. I do not pin an undo with nothing left to take back, because I would be guessing at what the room ought to do.

The larger hole is the round trip. A case should draw with the finger, take the line the room wrote, hand the same text back as if the student had sent it, and find the same pixels on the page twice, once in the local colour and once in the student's. With touches at 0,0, 250,125 and 500,250 and the finger lifted at 750,375, the line should be "P,0.000,0.000,0.250,0.250,0.500,0.500" and both paths should read "0,0 250,125 500,250".

I choose quarters of the board on purpose. A value such as 0.29 is not exact in binary, and depending on how positions are turned into pixels it could land one pixel short. The values 0.25, 0.5 and 0.75 are exact, survive three decimals and give whole pixels in both directions. The header comment should say so, so that nobody later picks odd coordinates and chases a rounding difference.

For this the touch helper has to accept arbitrary points. The present one is fixed to the diagonal, so I split it: one method sends down, moves and up through given pixels, and the existing one builds its diagonal and passes it on. The last pair is where the finger lifts. That keeps the events of the diagonal stroke as they are, with the down at the origin at time t, moves at t + i, and the up at ten and five times the point count. The lift adds no point, as the eraser case already states.

The eraser needs a little more from the recorder, which keeps only "erase" and the number of points. ClassroomTest builds that recorder with a list of its own and reads what lands there, so I must not alter those entries. I leave the list alone and keep the erased pixels in a second list inside the recorder. Paths and erasures can share the code that turns points into text, and a path entry still reads as "path", the colour and then the points. The eraser case can then also check that its two-point stroke is on the teacher's page as "erase 2".

Pages are the last piece. The existing case shows that the student's ADD, MOVE and DEL change the page number, but not that the drawings follow. I want the student to draw on the first page, add a second and find it empty, draw there, move back and see only the first drawing, then delete the first page and see only the second. With 0.25,0.5 and 0.5,0.75 the second drawing should be the path 250,250 500,375. This probably holds already, since each board has its own layer data, but nothing pins it.

I considered putting these checks on the board classes directly. The value of this class is that the real socket line and the real page are both in play, so the round trip belongs here, and the only cost is a few helpers. The comment above the method that reads strokes back also needs mending, because it speaks of a colour and a point count while the entries already hold the pixels of every point.

@@ -5,7 +5,9 @@
  * or handing messager, framed as the relay frames them, "sender;time;payload". The canvas is a
  * CloudBoardView laid out at 1000x500, so a normalised coordinate maps to pixels as x*1000 and
  * y*500. Strokes are read back by replaying the current page's stroke layer into RecordingLayer,
- * which ClassroomTest uses as well. Every test starts after setUp has seen the login line, and
+ * which ClassroomTest uses as well. Cases that follow a stroke out to the socket and back onto the
+ * page keep its points on quarters of the board, which pass through the three decimals of a line and
+ * back to pixels exactly. Every test starts after setUp has seen the login line, and
  * tearDown ends the messager, clears the static room and closes the server.
  */
 package com.pelvano.libs.rooms;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -171,6 +174,29 @@
         return line == null ? "<nothing sent>" : line;
     }
 
+    /** Fails if the room has written a line that the test has not taken yet; call it last. */
+    private void assertNothingElseSent() throws InterruptedException {
+        // Lines come in the order written, so when the colour set here is the very next one,
+        // nothing was written before it.
+        room.setLocalColor(Color.YELLOW);
+        assertEquals("C,-256", next());
+    }
+
+    /** The pen line for the points first to last of stroke(): x and y of each, three decimals. */
+    private static String penSegment(int first, int last) {
+        StringBuilder sb = new StringBuilder("P");
+        for (int i = first; i <= last; i++) {
+            String at = String.format(Locale.US, "%.3f", i / 100.0);
+            sb.append(',').append(at).append(',').append(at);
+        }
+        return sb.toString();
+    }
+
+    /** A path as RecordingLayer records it, its points given in pixels as "x,y x,y". */
+    private static String path(int color, String points) {
+        return "path " + color + " " + points;
+    }
+
     /** A line from the student as the relay hands it on: sender;time;payload. */
     private void fromStudent(String payload, boolean teaching) {
         // The payload follows the student's number and a time field; the message itself is
@@ -182,25 +208,43 @@
 
     /** Moves a finger over the board: the given number of points along a line, then lifts it. */
     private void stroke(int points) {
+        int[] xy = new int[(points + 1) * 2];
+        // Point i lies at (10i, 5i), which the 1000x500 board turns into (0.01i, 0.01i); with the
+        // down point at the origin, a stroke of n has n points before the up event.
+        for (int i = 0; i <= points; i++) {
+            xy[2 * i] = i * 10;
+            xy[2 * i + 1] = i * 5;
+        }
+        strokeThrough(xy);
+    }
+
+    /**
+     * Moves a finger through the given pixels, x and y in turn. The last pair is where it lifts,
+     * which adds no point to the stroke.
+     */
+    private void strokeThrough(int... xy) {
         // All events share the down time t and step their event time by one millisecond.
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Point i lies at (10i, 5i), which the 1000x500 board turns into (0.01i, 0.01i); with the
-        // down point at the origin, a stroke of n has n points before the up event.
-        for (int i = 1; i < points; i++) {
-            view.onTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, i * 10, i * 5, 0));
-        }
-        view.onTouchEvent(MotionEvent.obtain(t, t + points, MotionEvent.ACTION_UP, points * 10, points * 5, 0));
-    }
-
-    /** The paths (colour and point count) the current page's stroke layer draws. */
-    private List<String> strokesOnPage() {
-        final List<String> paths = new ArrayList<String>();
+        int up = xy.length / 2 - 1;
+        for (int i = 0; i <= up; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == up ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.onTouchEvent(MotionEvent.obtain(t, t + i, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
+    }
+
+    /** Replays the current page's stroke layer and returns the layer that recorded it. */
+    private RecordingLayer replayPage() {
+        RecordingLayer page = new RecordingLayer(new ArrayList<String>());
         // Index 1 is the page's stroke layer; it is marked changed before saveChanges replays it
         // into the RecordingLayer.
         room.getCurrentBoard().getLayersData()[1].setChanged();
-        room.getCurrentBoard().getLayersData()[1].saveChanges(new RecordingLayer(paths));
-        return paths;
+        room.getCurrentBoard().getLayersData()[1].saveChanges(page);
+        return page;
+    }
+
+    /** The paths (colour and pixels) and erasures (point count) on the current page, in order. */
+    private List<String> strokesOnPage() {
+        return replayPage().paths;
     }
 
     @Test
@@ -237,13 +281,12 @@
     public void penStrokeIsSentIn37PointSegmentsOverlappingBy2() throws Exception {
         room.getCanvas().setToucher(room.PATH_SHAPE_BUILDER);
         stroke(80);
-        // The first point is the origin, and the move to (10,5) becomes 0.010,0.010 on the
-        // 1000x500 board.
-        assertTrue(next().startsWith("P,0.000,0.000,0.010,0.010,"));
-        // Eighty points split as 37, then 35 new plus 2 repeated, then 8 new plus 2 repeated, so
-        // the lines hold 37, 37 and 10 points: the letter plus two fields per point.
-        assertEquals(37 * 2 + 1, next().split(",").length);
-        assertEquals(10 * 2 + 1, next().split(",").length);
+        // Eighty points split as 37, then 2 repeated plus 35 new, then 2 repeated plus 8 new, so
+        // each line starts with the last two points of the line before it.
+        assertEquals(penSegment(0, 36), next());
+        assertEquals(penSegment(35, 71), next());
+        assertEquals(penSegment(70, 79), next());
+        assertNothingElseSent();
     }
 
     @Test
@@ -252,6 +295,9 @@
         stroke(2);
         // Only the origin and the move to (10,5) are sent; the up event at (20,10) adds no point.
         assertEquals("E,0.000,0.000,0.010,0.010", next());
+        // The teacher's own page holds the same two-point erasure.
+        assertEquals(Arrays.asList("erase 2"), strokesOnPage());
+        assertNothingElseSent();
     }
 
     @Test
@@ -278,6 +324,32 @@
     }
 
     @Test
+    public void penStrokeReadBackFromItsLineDrawsTheSamePoints() throws Exception {
+        room.setLocalColor(Color.YELLOW);
+        assertEquals("C,-256", next());
+        room.getCanvas().setToucher(room.PATH_SHAPE_BUILDER);
+        strokeThrough(0, 0, 250, 125, 500, 250, 750, 375);
+        String line = next();
+        assertEquals("P,0.000,0.000,0.250,0.250,0.500,0.500", line);
+        // The very line the room wrote comes back from the student: the same pixels are drawn
+        // again, this time in the student's colour.
+        fromStudent(line, true);
+        assertEquals(Arrays.asList(path(Color.YELLOW, "0,0 250,125 500,250"), path(Color.BLUE, "0,0 250,125 500,250")),
+                strokesOnPage());
+    }
+
+    @Test
+    public void eraserStrokeReadBackFromItsLineErasesTheSamePoints() throws Exception {
+        room.getCanvas().setToucher(room.ERASE_SHAPE_BUILDER);
+        strokeThrough(250, 125, 500, 250, 750, 375);
+        String line = next();
+        assertEquals("E,0.250,0.250,0.500,0.500", line);
+        fromStudent(line, true);
+        // One erasure by the teacher's finger and one by the student's line, at the same pixels.
+        assertEquals(Arrays.asList("250,125 500,250", "250,125 500,250"), replayPage().erased);
+    }
+
+    @Test
     public void undoRemovesTheWholeLastStrokeAndSendsOneUPerSegment() throws Exception {
         room.getCanvas().setToucher(room.PATH_SHAPE_BUILDER);
         // The 5-point stroke is one segment; the 80-point stroke after it is three.
@@ -294,7 +366,32 @@
 
         assertEquals(Arrays.asList("U,0", "U,0", "U,0"), Arrays.asList(next(), next(), next()));
         // Left are the 5-point stroke and the student's stroke.
-        assertEquals(2, strokesOnPage().size());
+        List<String> left = strokesOnPage();
+        assertEquals(2, left.size());
+        // A recorded path is the word, the colour and then one field per point.
+        assertEquals(5 + 2, left.get(0).split(" ").length);
+        assertEquals(path(Color.BLUE, "100,100 300,200"), left.get(1));
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void undoingAgainTakesBackTheStrokeBefore() throws Exception {
+        room.getCanvas().setToucher(room.PATH_SHAPE_BUILDER);
+        stroke(5);
+        Thread.sleep(50); // as above, so that the two strokes are told apart
+        stroke(3);
+        fromStudent("P,0.1,0.2,0.3,0.4", true);
+        assertEquals(penSegment(0, 4), next());
+        assertEquals(penSegment(0, 2), next());
+
+        // Each stroke is a single segment, so each undo sends a single U line.
+        room.getCurrentBoard().cancelLocalLastDraw();
+        assertEquals("U,0", next());
+        room.getCurrentBoard().cancelLocalLastDraw();
+        assertEquals("U,0", next());
+
+        assertEquals(Arrays.asList(path(Color.BLUE, "100,100 300,200")), strokesOnPage());
+        assertNothingElseSent();
     }
 
     @Test
@@ -308,7 +405,9 @@
         fromStudent("U,0", true);
         List<String> paths = strokesOnPage();
         assertEquals(2, paths.size());
-        assertTrue(paths.get(1).endsWith(" 100,100 300,200"));
+        // The teacher's path has the word, the colour and its five points.
+        assertEquals(5 + 2, paths.get(0).split(" ").length);
+        assertEquals(path(Color.BLUE, "100,100 300,200"), paths.get(1));
     }
 
     @Test
@@ -333,6 +432,20 @@
         assertEquals("1/2", room.getCurrentBoardIndex() + "/" + room.getTotalBoardSize());
         fromStudent("DEL,0", true);
         assertEquals("1/1", room.getCurrentBoardIndex() + "/" + room.getTotalBoardSize());
+    }
+
+    @Test
+    public void strokesStayWithThePageTheyWereDrawnOn() {
+        fromStudent("P,0.1,0.2,0.3,0.4", true);
+        fromStudent("ADD,1", true);
+        // The added page is the current one and starts empty.
+        assertEquals(new ArrayList<String>(), strokesOnPage());
+        fromStudent("P,0.25,0.5,0.5,0.75", true);
+        fromStudent("MOVE,0", true);
+        assertEquals(Arrays.asList(path(Color.BLUE, "100,100 300,200")), strokesOnPage());
+        // Deleting the first page leaves the second with what was drawn on it.
+        fromStudent("DEL,0", true);
+        assertEquals(Arrays.asList(path(Color.BLUE, "250,250 500,375")), strokesOnPage());
     }
 
     @Test
@@ -466,6 +579,8 @@
     /** Records what a layer is asked to draw, in pixels of a 1000x500 page. */
     public static class RecordingLayer implements ILayer {
         private final List<String> paths;
+        /** The pixels of each erasure, in the order drawn. */
+        private final List<String> erased = new ArrayList<String>();
 
         public RecordingLayer(List<String> paths) {
             this.paths = paths;
@@ -473,16 +588,21 @@
 
         @Override
         public void drawPath(Position[] points, int color, int size) {
-            StringBuilder sb = new StringBuilder("path " + color);
+            paths.add("path " + color + pixels(points));
+        }
+
+        @Override
+        public void erasePath(Position[] points, int size) {
+            // Among the paths an erasure shows its point count only; its pixels go to erased.
+            paths.add("erase " + points.length);
+            erased.add(pixels(points).trim());
+        }
+
+        private String pixels(Position[] points) {
+            StringBuilder sb = new StringBuilder();
             // Each point is resolved against this layer, so (0.1,0.2) becomes 100,100.
             for (Position p : points) sb.append(' ').append(p.getX(this)).append(',').append(p.getY(this));
-            paths.add(sb.toString());
-        }
-
-        @Override
-        public void erasePath(Position[] points, int size) {
-            // Erase paths are recorded by their point count only.
-            paths.add("erase " + points.length);
+            return sb.toString();
         }
 
         @Override public void setSize(int w, int h) { }
